The match list does not cope well with incomplete results. A result that has no banners still gets a header row with an empty banner area at the top. A result that has neither banners nor matches shows that blank header instead of the empty view, so the user cannot tap to retry. A missing entry in the match list becomes a broken row. Matches and banners that have no name or title are also logged to the uv statistics under an empty key, so all of them together count as one.

The screen should show only what the result actually contains, and the statistics should count only items that have a name.

Today renderView clears the shared list and, for any non-null result, builds or reuses enrollHomeHeadItemInfo and adds it first. It passes the header the banner list as it comes, even when that list is null or empty. The comment there says so outright: any non-null result adds the header row, even when its banner list is null or empty. After the header it appends one DataItemInfo for every SiftItemDto in getSiftItemDtoList, without looking at the element.

Two consequences follow. First, the empty view set in initView only appears when the adapter has no rows at all. Because the header is always added for a non-null result, a result with neither banners nor matches never reaches that state. Take a result whose banner list and match list are both empty. Today the list becomes [header] and the user sees an empty banner strip and nothing else. There is no empty view, and so there is no tap target that calls asyncLoadData again. With the change the list stays empty, setNewData gets an empty list, and the adapter falls back to noDataView, the same way it already does for a null result.

Second, a result with a null banner list and two matches gives [header, row, row] today. The header carries a null data value and is handed to a banner widget with nothing to show. With the change that result gives [row, row], and the matches start at the top. When banners are present, the behaviour is what it was. The header object is created once, its data, adapter and listener are refreshed, and it sits at index 0.

I keep the header object across renders, as the code already does, and only decide per render whether to add it. If banners vanish in one result and come back in the next, the old object is reused and setDataValue replaces its stale data before it is shown again. I do not want to null out the field or rebuild the header each time. The reuse is deliberate and documented on the field, and it has nothing to do with this gap. The field comment says the header is created on the first non-null render, which stops being true, so I change it to say the first render that carries banners. The class comment says renderView puts the banner header first, and I qualify that as well.

In the match loop a null element currently becomes a DataItemInfo wrapping null. onItemClick already ignores such a row, because it checks that getDataValue is a SiftItemDto. The adapter, though, probably expects a real SiftItemDto when it binds the row, and at best the user sees an empty, dead row. An entry with no data has nothing to show or open, so I skip it. The other rows keep their order.

The uv logging in both click handlers has a related flaw. onItemClick checks UMUtils.enrollItemUV.contains(item.getMatchName()), puts the name into the event map and adds it to the shared set. The banner handler does the same with getXBannerTitle and enrollBannerUV. When the name is null or empty, the event goes out with an empty or null "content", and that value is stored in the set. Every later nameless item in the session then matches it and is silently not counted. So all unnamed matches together produce one uv event with no useful content, which skews the per-item figures these events exist for. I read the name once into a local and log and store it only when TextUtils.isEmpty is false. TextUtils is already imported and used in the banner handler, so nothing new is needed. For the banner handler I change only the uv block. The click_matchesbanner event still fires on every tap, and the choice between WebDetialActivity and NewsActivity stays as it is. A banner without a title still opens its target and still counts as a click.

I considered filtering out null banners inside the banner list too. That would mean building a new typed list and relying on the exact element type of getBannerDtoList, and the banner click handler already ignores models that are not BannerDto. So I limit the banner-side check to the list being null or empty. For row taps, a match without a name still builds its MatchDetial and reaches the host through fragmentClickListener exactly as before. Only the statistics side changes.

The host activity sets itself as the fragment's click listener and later checks the fragment's type. None of that is affected. The Bundle keys, the "content" parcelable and the order of callbacks stay the same. The only thing a user or the host can notice is in the row list. The header disappears when there are no banners, null entries are dropped, and a fully empty result now shows the empty view with its retry tap.

A test should pin down four things. A result with both lists empty yields zero adapter rows, so the empty view is used. A result with a null banner list and two matches yields exactly the two match rows, with no header. A result with banners and a list holding [match, null, match] yields header plus two rows, in order. In the tap handlers, a SiftItemDto or BannerDto with an empty name sends no uv event and leaves the shared set unchanged. The same item with a name logs once, and a second tap logs nothing more.

@@ -3,8 +3,9 @@
  * view model and reported to the host through IFragmentClickListener. onActivityCreated wires the
  * model's use case and starts the first load. The model then calls back into showRefresh,
  * hideRefresh, showError and renderView on this fragment. renderView rebuilds the rows each time,
- * with the banner header first. Row and banner taps log a Umeng uv event only the first time a
- * match name or banner title is seen in the shared UMUtils sets, then either hand a Bundle to the
+ * with the banner header first when the result has banners. Row and banner taps log a Umeng uv
+ * event only the first time a non-empty match name or banner title is seen in the shared UMUtils
+ * sets, then either hand a Bundle to the
  * host or open an activity.
  */
 package com.pribebex.officialapp.view.fragment;
@@ -56,8 +57,8 @@
     private RecyclerView match_listview;
     private EnrollListAdapter enrollListAdapter;
     /**
-     * Header row holding the banners. It is created on the first non-null render and then reused,
-     * with only its banner data, adapter and click listener replaced.
+     * Header row holding the banners. It is created on the first render that carries banners and
+     * then reused, with only its banner data, adapter and click listener replaced.
      */
     EnrollHomeHeadItemInfo enrollHomeHeadItemInfo;
     private BaseNormalViewModel <EnrollListDto,Void> viewModel;
@@ -179,13 +180,15 @@
             Object dataValue=dataItemInfo.getDataValue();
             if (dataValue!=null&&dataValue instanceof SiftItemDto){
                 SiftItemDto item= (SiftItemDto) dataValue;
+                String matchName=item.getMatchName();
                 // Logs the match name to the uv event only if the shared set does not hold it yet,
-                // so repeat taps on one match count once.
-                if (!UMUtils.enrollItemUV.contains(item.getMatchName())){
+                // so repeat taps on one match count once. A match without a name has nothing to
+                // count under, so it is neither logged nor stored in the shared set.
+                if (!TextUtils.isEmpty(matchName)&&!UMUtils.enrollItemUV.contains(matchName)){
                     HashMap<String,String> map=new HashMap<>();
-                    map.put("content",item.getMatchName());
+                    map.put("content",matchName);
                     MobclickAgent.onEvent(getContext(),"enroll_item_uv",map);
-                    UMUtils.enrollItemUV.add(item.getMatchName());
+                    UMUtils.enrollItemUV.add(matchName);
                 }
                 Bundle bundle=new Bundle();
                 MatchDetial matchDetial=new MatchDetial();
@@ -207,13 +210,14 @@
         // Models that are not BannerDto are ignored.
         if (model instanceof BannerDto){
             BannerDto bannerDto = (BannerDto) model;
-            // Uses the same count-once rule as rows, keyed by banner title; the click event below
-            // fires on every tap.
-            if (!UMUtils.enrollBannerUV.contains(bannerDto.getXBannerTitle())){
+            String bannerTitle=bannerDto.getXBannerTitle();
+            // Uses the same count-once rule as rows, keyed by banner title, and likewise skips
+            // banners without a title; the click event below fires on every tap.
+            if (!TextUtils.isEmpty(bannerTitle)&&!UMUtils.enrollBannerUV.contains(bannerTitle)){
                 HashMap<String,String> map=new HashMap<>();
-                map.put("content",bannerDto.getXBannerTitle());
+                map.put("content",bannerTitle);
                 MobclickAgent.onEvent(getContext(),"enroll_banner_uv",map);
-                UMUtils.enrollBannerUV.add(bannerDto.getXBannerTitle());
+                UMUtils.enrollBannerUV.add(bannerTitle);
             }
 
             MobclickAgent.onEvent(getContext(),"click_matchesbanner");
@@ -245,24 +249,31 @@
 
     @Override
     public void renderView(EnrollListDto matchItems) {
-        // Emptied first, so a null result leaves no rows and the adapter falls back to the empty
-        // view set in initView.
+        // Emptied first, so a null result, or one with neither banners nor matches, leaves no rows
+        // and the adapter falls back to the empty view set in initView.
         list.clear();
         if (matchItems!=null){
 
-            // The header object is kept across renders; only its data and hooks are refreshed
-            // below.
-            if (enrollHomeHeadItemInfo==null){
-                enrollHomeHeadItemInfo = new EnrollHomeHeadItemInfo(matchItems.getBannerDtoList(), EnrollListAdapter.HEAD_VIEW_TYPE);
-            }
-            enrollHomeHeadItemInfo.setDataValue(matchItems.getBannerDtoList());
-            enrollHomeHeadItemInfo.setxBannerAdapter(bannerAdapter);
-            enrollHomeHeadItemInfo.setOnBannerItemClickListener(this);
-            // Any non-null result adds the header row, even when its banner list is null or empty,
-            // so it always sits at index 0 before the match rows.
-            list.add(enrollHomeHeadItemInfo);
+            // The header row is only added when there is at least one banner to show; a result
+            // without banners lists its matches directly. The header object is kept across
+            // renders; only its data and hooks are refreshed below.
+            if (matchItems.getBannerDtoList()!=null&&matchItems.getBannerDtoList().size()>0){
+                if (enrollHomeHeadItemInfo==null){
+                    enrollHomeHeadItemInfo = new EnrollHomeHeadItemInfo(matchItems.getBannerDtoList(), EnrollListAdapter.HEAD_VIEW_TYPE);
+                }
+                enrollHomeHeadItemInfo.setDataValue(matchItems.getBannerDtoList());
+                enrollHomeHeadItemInfo.setxBannerAdapter(bannerAdapter);
+                enrollHomeHeadItemInfo.setOnBannerItemClickListener(this);
+                // When present, the header sits at index 0 before the match rows.
+                list.add(enrollHomeHeadItemInfo);
+            }
             if (matchItems.getSiftItemDtoList()!=null&&matchItems.getSiftItemDtoList().size()>0){
                 for (SiftItemDto bean:matchItems.getSiftItemDtoList()){
+                    // A missing entry has nothing to draw or open, so it is skipped rather than
+                    // turned into an empty row.
+                    if (bean==null){
+                        continue;
+                    }
                     // Each match becomes one row tagged with the list view type, in the order the
                     // result gives them.
                     DataItemInfo<SiftItemDto,Void> infoData=new DataItemInfo<>(bean,EnrollListAdapter.ENROLL_LIST_VIEW_TYPE);
